The media list tests can pass on leftovers from earlier steps. The menu helper runs whatever popup was shown last, so an options click that opens nothing can still look like it works. The answer helper clicks the latest dialog even if it was already answered. The empty-state check always searches the whole activity, so it cannot check a single SavedActivity page; that test falls back to a bare child count. Each step should be proven to act on what it just opened. Each screen, including both saved pages, should show its own empty state. Cancelling a delete should send nothing to MediaStore.

Today the helpers at the bottom of the test class assume that the last popup and the last dialog Robolectric knows about are the ones the current step produced. `menu()` clicks the row's options view and then calls `ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(item, 0)`. It never checks that the click showed anything. `answer()` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks one of its buttons. It only checks that the dialog is closed afterwards, never that it was open before. Both helpers can therefore run against objects left over from an earlier step.

This matters in the current flows. In the VideosAndAudiosActivity test, the audio row's delete is cancelled and then requested again. Suppose the second options click stopped showing a popup. `getLatestPopupMenu()` would still return the popup from the first delete, `performIdentifierAction` on its delete item would still return true, and the helper would be satisfied. If that handler did not raise a new confirmation, `answer(BUTTON_POSITIVE)` would then pick up the dialog that was just cancelled and dismissed. Clicking its positive button can still reach the listener, because the dialog object and its buttons still exist. The file would disappear and the test would pass, yet the real path from the row to a fresh confirmation was never exercised.

The SavedActivity test has the same weakness around the long press. After the long press, a popup from the videos page is latest. The next `menu(0, R.id.share)` on the audio page only proves something if the audio row's options click opened its own popup. As written, it would run the videos page popup if no new one appeared. The share would then probably serve muxed.mp4, and `assertServes` would catch it. The later delete call has no such safety net.

The third gap is `assertEmpty`. It calls `screen.findViewById` for `videos_list`, `empty_view_image` and `empty_view_text`. `list()`, by contrast, already searches `page` when a SavedActivity page is set. In SavedActivity each page carries its own `videos_list`, so searching the activity probably returns the videos page's views whichever page is meant. After deleting the only audio file, `assertEmpty(R.string.no_audio)` would look at the videos list, which is VISIBLE with one row, and fail on the first `View.GONE` comparison. So the test settles for `assertEquals(0, list().getChildCount())`. The helper's own comment on `rows()` says this is exactly the kind of check that should be avoided, because zero children does not prove an empty state is shown.

My fix makes each helper prove freshness and scope. `menu()` will record the latest popup before the click, then require that the latest popup afterwards is non-null, not the same instance, and showing. Only then does it run the item. I prefer identity over only checking `isShowing`. The long-press popup in the saved test is still showing when the next `menu()` call happens, so a showing check alone would accept it. `assertNotSame(before, popup)` passes trivially when `before` is null, which covers the first popup of a test.

For `answer()`, a showing check is enough. The helper already ends with `assertFalse(confirm.isShowing())`, so every dialog it has handled is closed. Requiring `isShowing()` and non-null at the start therefore rejects any dialog a previous `answer()` dealt with. It also gives a clear failure if no dialog was ever opened, instead of a NullPointerException on `getButton`. I considered tracking the previous dialog by identity, as in `menu()`. It would add state to a static helper for no extra coverage, since a still-showing stale dialog cannot survive `answer()` anyway.

For the empty state I want one lookup rule shared by the list and the empty views. I add a small generic `find(int id)` that returns `page.findViewById` when `page` is set and `screen.findViewById` otherwise. `list()` and `assertEmpty` both go through it. `assertEmpty` now checks `list()` for GONE and the image and text found in the same scope. I also make `list()` and the empty views fail with `assertNotNull` when the id is missing in that scope. Otherwise a wrong page would surface as a NullPointerException rather than an assertion. The generic method uses explicit type witnesses inside the conditional, so inference does not depend on the target type of each caller. The activity-wide behaviour when `page` is null stays the same, so the MediasActivity and VideosAndAudiosActivity checks keep their meaning.

With that in place, the saved test can check the audio page properly. After the delete it keeps the existing zero-child check and adds `assertEmpty(R.string.no_audio)` with `page` pointing at item 1. It then switches `page` back to item 0 and requires the videos page to still list muxed.mp4 as its single row. That pins down that deleting on one page leaves the other page's list alone, not just the file on disk. `emptyFolderShowsEmptyState` gains a SavedActivity block at its end. It checks item 0 for `no_videos` and item 1 for `no_audio`, covering the "or say there is none" part of the job for the pager as well. I put it last because `page` stays set afterwards, and the earlier activity checks in that test must keep searching the whole screen.

The cancel path also deserves a sharper check. After `BUTTON_NEGATIVE` the test only verifies that the file exists and the row remains. I add that the content resolver has recorded no delete statements at that point. After the later positive answer I read the first statement and compare its Uri with `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` and its first selection argument with the file's path. In the MediasActivity test I add the matching check just before the positive answer: showing the confirmation alone must not have deleted anything.

I deliberately do not assert that exactly one delete statement is recorded after a confirmed delete. The app might also clear a second table, and the existing test only pins down the audio statement at index 0, so a count would constrain behaviour the test never claimed. "None before confirmation" is a claim the existing tests do not yet check.

Consider the SavedActivity audio page after its delete. Under the present lines, `assertEmpty(R.string.no_audio)` resolves `videos_list` through the screen, finds probably the videos page list with visibility VISIBLE, and fails comparing `View.GONE` against it. Under the new lines, with `page` set to item 1's view, `find` returns the audio page's list, which is expected to be GONE. It then returns that page's image and text, expected VISIBLE, with the text equal to `getString(R.string.no_audio)`. Now consider the second delete in the VideosAndAudiosActivity test. Today a silent options click would reuse the first popup and the dismissed dialog. Under the new `menu()` the same situation fails on `assertNotSame`. A missing confirmation fails in `answer()` on `assertTrue(confirm.isShowing())`.

One assumption to confirm while running the suite: the row's options click creates a new PopupMenu each time rather than re-showing a cached one. The identity check relies on that. A second assumption: SavedActivity's page layouts carry the same empty-state ids as the activities. The pages already expose `videos_list`, and both seem to come from the same list layout, but the new SavedActivity empty checks will tell. I also need the new static imports for `assertNotNull` and `assertNotSame` and an import for `android.widget.PopupMenu`. The class header comment should say that the empty-state helper follows `page` too, and that the helpers only act on the popup and dialog just opened.

@@ -1,16 +1,19 @@
 /*
  * Covers the three screens that list files copied into the media folder: MediasActivity, which the
  * isAudio extra switches between kinds; VideosAndAudiosActivity with its videos and audio buttons;
- * and SavedActivity's two view-pager pages. The list helpers read page's videos_list when page is
- * set to a SavedActivity page, and the screen's own list otherwise. Playing and sharing are
+ * and SavedActivity's two view-pager pages. The list and empty-state helpers look their views up in
+ * page when page is set to a SavedActivity page, and in the screen otherwise. Playing and sharing are
  * checked through the started Intents, whose content Uris are queried back for name and size.
  * Deleting goes through the row's popup menu and a confirmation dialog, then checks the file, the
- * empty-state views and the recorded MediaStore delete.
+ * empty-state views and the recorded MediaStore delete. The helpers only act on a popup the click
+ * just showed and a dialog that is still open, never on one left over from an earlier step.
  */
 package com.free.anyvideodownloader.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.free.anyvideodownloader.MediaFolder;
@@ -91,6 +95,8 @@
         // The confirmation message names the file about to be deleted.
         assertEquals(screen.getString(R.string.delete_video_message, audio.getName()),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Asking alone sends nothing to MediaStore.
+        assertTrue(shadowOf(screen.getContentResolver()).getDeleteStatements().isEmpty());
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(audio.exists());
         // Deleting the only audio file leaves the audio empty state showing, while the video files
@@ -122,14 +128,21 @@
         assertEquals(1, rows());
         assertEquals(audio.getName(), text(row(0), R.id.name));
         menu(0, R.id.delete);
-        // Cancelling the confirmation keeps both the file and its row.
+        // Cancelling the confirmation keeps the file and its row and sends no delete to MediaStore.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(audio.exists());
         assertEquals(1, rows());
+        assertTrue(shadowOf(screen.getContentResolver()).getDeleteStatements().isEmpty());
+        // The second delete must open its own popup and a new confirmation, since menu() refuses the
+        // earlier popup and answer() refuses the dismissed dialog.
         menu(0, R.id.delete);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(audio.exists());
         assertEmpty(R.string.no_audio);
+        ShadowContentResolver.DeleteStatement removal =
+                shadowOf(screen.getContentResolver()).getDeleteStatements().get(0);
+        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, removal.getUri());
+        assertEquals(audio.getPath(), removal.getSelectionArgs()[0]);
 
         screen.findViewById(R.id.videos_btn).performClick();
         assertEquals(1, rows());
@@ -170,9 +183,15 @@
         menu(0, R.id.delete);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(audio.exists());
-        // After deleting the only audio file, the page's list is left with no rows.
+        // After deleting the only audio file, the page's list is left with no rows and the audio
+        // page shows its own empty state.
         assertEquals(0, list().getChildCount());
+        assertEmpty(R.string.no_audio);
         assertTrue(muxed.exists());
+        // The videos page still lists the kept video.
+        page = saved.viewPager.getAdapter().getItem(0).getView();
+        assertEquals(1, rows());
+        assertEquals(muxed.getName(), text(row(0), R.id.name));
     }
 
     @Test
@@ -185,6 +204,14 @@
         assertEmpty(R.string.no_videos);
         screen.findViewById(R.id.audio_btn).performClick();
         assertEmpty(R.string.no_audio);
+
+        // SavedActivity's pages each show their own empty state, looked up inside the page.
+        SavedActivity saved = Robolectric.buildActivity(SavedActivity.class).setup().get();
+        screen = saved;
+        page = saved.viewPager.getAdapter().getItem(0).getView();
+        assertEmpty(R.string.no_videos);
+        page = saved.viewPager.getAdapter().getItem(1).getView();
+        assertEmpty(R.string.no_audio);
     }
 
     /**
@@ -202,38 +229,62 @@
     }
 
     /**
-     * Opens the row's options popup and runs the item through the popup's menu. Fails if no
-     * handler took the item.
+     * Opens the row's options popup and runs the item through the popup's menu. Fails if the click
+     * showed no new popup, so an earlier popup (from a long press or a previous menu call) is never
+     * reused, and fails if no handler took the item.
      */
     private void menu(int row, int item) {
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         row(row).findViewById(R.id.options).performClick();
-        assertTrue(ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(item, 0));
-    }
-
-    /**
-     * The looper is idled after the click so dismissal and any delete finish before the dialog is
-     * checked as closed.
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull(popup);
+        assertNotSame(before, popup);
+        assertTrue(shadowOf(popup).isShowing());
+        assertTrue(popup.getMenu().performIdentifierAction(item, 0));
+    }
+
+    /**
+     * The latest dialog must still be showing, so a confirmation that was already answered is
+     * never clicked again in place of a new one. The looper is idled after the click so dismissal
+     * and any delete finish before the dialog is checked as closed.
      */
     private static void answer(int button) {
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
         confirm.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(confirm.isShowing());
     }
 
     /**
-     * The empty state hides the list and shows the image and the given message.
+     * The empty state hides the list and shows the image and the given message, all looked up in
+     * the same scope as the list, so a SavedActivity page is checked against its own views.
      */
     private void assertEmpty(int message) {
-        assertEquals(View.GONE, screen.findViewById(R.id.videos_list).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_view_image).getVisibility());
-        TextView empty = screen.findViewById(R.id.empty_view_text);
+        assertEquals(View.GONE, list().getVisibility());
+        View image = find(R.id.empty_view_image);
+        assertNotNull(image);
+        assertEquals(View.VISIBLE, image.getVisibility());
+        TextView empty = find(R.id.empty_view_text);
+        assertNotNull(empty);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(screen.getString(message), empty.getText().toString());
     }
 
     private RecyclerView list() {
-        return page != null ? page.findViewById(R.id.videos_list) : screen.findViewById(R.id.videos_list);
+        RecyclerView list = find(R.id.videos_list);
+        assertNotNull(list);
+        return list;
+    }
+
+    /**
+     * Looks the view up in page when a SavedActivity page is set, and in the screen otherwise.
+     * SavedActivity holds a videos_list per page, so searching the screen could find another
+     * page's views than the one meant.
+     */
+    private <T extends View> T find(int id) {
+        return page != null ? page.<T>findViewById(id) : screen.<T>findViewById(id);
     }
 
     /**
